Tapping submit on the feedback screen several times before the server answers posts the same feedback several times. The button should accept only one tap while a submission is pending. It should become usable again if the submission fails, so the user can retry.

Right now every tap on tijiao goes through onClick into modifyhttp. Each call builds a fresh NormalPostRequest, stores it in modifrequest and adds it to the requestQueue. Nothing marks a request as in flight. On a slow connection, three taps before the first reply produce three posts of the same content. The field comment even documents this. The screen finishes on the first "0" reply, but the other requests are already queued and still reach the server.

The plain fix is to disable tijiao right before the request is queued. A disabled view does not deliver clicks to its listener, so further taps do nothing until the outcome is known. I prefer this to checking whether modifrequest is non-null or cancelling the old request. The field is never cleared today, so I would need extra bookkeeping in every callback. Cancelling could also still let the first post reach the server. Disabling the view also tells the user visibly that the tap was taken.

The button has to come back in every path that keeps the screen open. The else branch toasts the server's message and leaves the text editable for another try, so it needs setEnabled(true) first. That way it is re-enabled even if reading "message" throws. The catch path covers a missing "error" field and should re-enable as well. The empty onErrorResponse, which handles network or HTTP failures, must re-enable too. Otherwise one timeout would lock the submit view for good. On success the activity finishes, so nothing needs restoring. The comment about the catch only printing the trace becomes false, and the field comment needs the same kind of correction. A test should tap submit twice before any reply and check that exactly one request is queued. After a VolleyError, tijiao should be enabled again.

For example, tapping submit twice with "hello" today queues two posts with content "hello". Under the new lines the second tap hits a disabled view and one post is sent. If the server replies with error "1", the message is toasted and tijiao is enabled, so a resend is possible.

@@ -39,8 +39,8 @@
     private ImageView back;
     private RequestQueue requestQueue;//http请求队列
     /**
-     * Holds the most recent submit request; each tap on submit builds and queues a new one, so
-     * repeated taps send repeated posts.
+     * Holds the most recent submit request; the submit view is disabled while it is pending and
+     * enabled again on any failure, so one tap sends one post.
      */
     private Request<JSONObject> modifrequest;//提交反馈请求
 private TextView tijiao;
@@ -94,23 +94,28 @@
                 try {
                     // Success is the string "0" in error. Any other value toasts the server's
                     // message and keeps the screen open so the text can be edited and sent again.
-                    // A missing field throws, and the catch only prints the trace.
+                    // A missing field throws, and the catch prints the trace and re-enables submit.
                     if(response.getString("error").equals("0")){
                         UtilTools.toast(FeedbackActivity.this,"提交成功");
                   finish();
                     }else{
+                        tijiao.setEnabled(true);
                         UtilTools.toast(FeedbackActivity.this,response.getString("message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tijiao.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tijiao.setEnabled(true);
             }
         }, map);
+        // Submit stays disabled until a reply or failure arrives, so extra taps send nothing.
+        tijiao.setEnabled(false);
         // Adding the request to the queue starts the call; the listeners above run later, when the
         // reply arrives.
         requestQueue.add(modifrequest);
